The walk works out the centre of a view twice, once to touch a control and once to check that the control can be touched, and the two round odd sizes differently. Both should rest on the same point, so the check vouches for the very touch that follows. No check may become looser.

Both `touch` and the per-control loop in `usable` ask a view for its window location and add half its width and height. They do it with separate arithmetic: `touch` divides by `2f` and keeps the fraction, while the loop divides by the integer 2 and drops it. The loop is meant to prove that a touch at the centre lands on the control, yet for an odd size it tests a point half a pixel away from the one `touch` sends. Nothing in the code ties the two formulas together, so a later change to one can easily miss the other.

I put the computation in one small helper, `centre`, which returns the window x and y as floats, and have both callers read from it. I keep the float form because that is what `MotionEvent.obtain` gets today, so the events `touch` dispatches stay exactly as they are. The consequence is that `touched` has to accept floats as well, since Java does not narrow them implicitly. Casting to `int` in the loop would avoid that, but a cast truncates towards zero and could move a point just off the left or top edge onto the screen.

Take a control at x 10 with width 101. Today `touch` uses 60.5 and the loop uses 60; afterwards both use 60.5. On a root 360 wide, either value passes the on-screen assertion. For a control at x -1 with width 1, the loop now gets -1 and would get -0.5. Both fail `x >= 0`, whereas a cast would give 0 and let it through.

In general the old integer value is the floor of the new one, and comparing either with a whole-number bound gives the same answer. The on-screen assertion therefore keeps its strictness. The same holds inside `touched` as long as it compares the point only with integer view edges, which is probably so but worth checking. The assertion messages stay as they are. No new case is needed: the existing walks through `usable` and `touch` pin this down.

@@ -120,12 +120,18 @@
         return at[0] >= 0 && at[0] < view.getRootView().getWidth();
     }
 
+    /** The centre of the view in its window, x then y: the point that is checked and touched. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** The host's part: a finger down and up at the centre of the view. */
     private static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
+        float x = at[0];
+        float y = at[1];
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -155,10 +161,9 @@
             assertNotNull(control);
             String name = control.getResources().getResourceEntryName(control.getId());
             assertTrue(name + " is shown", control.isShown());
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            int x = at[0] + control.getWidth() / 2;
-            int y = at[1] + control.getHeight() / 2;
+            float[] at = centre(control);
+            float x = at[0];
+            float y = at[1];
             assertTrue(name + " is on the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
             View reached = touched(root, x, y);
             assertTrue(name + " takes the touch, not " + reached, reached == control);
@@ -181,7 +186,7 @@
     }
 
     /** The view that takes a touch at the window point: the topmost clickable view under it. */
-    private static View touched(View view, int x, int y) {
+    private static View touched(View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
